In the order list, the status label looks the same whatever the status is. An order still waiting for payment or a failed one can only be told from a paid one by reading its text, which is slow on a long list. The screen that owns the list should be able to choose a text colour for each status, with ticket-paid orders as a status of their own, and to drop those colours again. Changes should appear on rows already displayed. Statuses without a chosen colour, and screens that choose none, must look as they do today.

When a row is bound, the status code does two jobs: it goes through getStatus to become the text of holder.status, and it decides what holder.realPay shows. Nothing about the label other than its text depends on the code. A waiting order, a failed one and a paid one therefore all carry whatever colour the row layout gives the label, and the only way to find the order that needs attention is to read every row.

The code already knows everything needed to tell the rows apart. By the time the label is set, statusCode holds the final value, including the switch to 8 when the pay method is "ticket". So the need is not for more data from the order but for a way to let the owner of the list say what a given code should look like, and for the binding step to honour it.

I prefer to leave the choice of colours to the caller instead of fixing a palette in the adapter. A built-in red for failures would change the present screen without anyone asking, and I have no colour resources in these lines to lean on. With a setting that starts empty, the adapter supplies the mechanism and the screen supplies the taste. The fragment that builds the adapter today only passes its activity, counts rows, reads the list and appends to it, so it goes on compiling and showing the same thing.

A caller that sets colours needs to name the statuses, and at present they are bare numbers: 0, 1, 2, 4 and 8 in the switch, and 4, 2 and 8 again in the paid-amount branch. Asking another class to pass 8 for ticket orders would be unkind, because 8 is a marker invented while binding the row and not something the server sends. I give the five codes public names with the same values, taken from the string resources they already map to, and use those names in both branches so the numbers live in one place.

For storage, a SparseIntArray from the Android platform fits well: int keys, int values, no boxing. The lookup should ask whether the key exists and not compare the value with some default. Zero is a legal colour, fully transparent, and a caller who sets it should get it. indexOfKey followed by valueAt keeps "not set" and "set to 0" distinct.

The part that is easy to get wrong is recycling. The row view and its holder are reused, and a colour put on a TextView stays there until something replaces it. If the code only applied a colour when one is configured, a row that once showed a failed order in red would stay red after being recycled for a paid order. So every bind has to set the colour one way or the other: the configured one, or the label's original.

To put the original back I have to remember it. The right moment is straight after inflation, when the label still has exactly what the layout gave it. I keep the result of getTextColors in the holder and not the single value of getCurrentTextColor, because the layout may well use a state list that reacts to focus or selection, which matters on a television screen. Restoring the whole ColorStateList keeps that behaviour, where a flattened int would lose it.

The reverse side deserves a plain statement in the method's comment: a status given a colour gets one fixed colour in every state. Accepting a ColorStateList per status would avoid that, but it makes the simple case heavier and asks callers to build objects for what is usually one value. An int is enough for now. It has to be a resolved colour and not a resource id, since both are ints and the compiler will not notice a mix-up, so the comment says that too.

Take an order with status 1, paid by some method other than a ticket, and suppose the screen wants failed payments in 0xFFFF0000. Under the present lines the label reads the failed-payment string in the layout's colour, and realPay shows "0". Under the new lines, once that colour is set for code 1, the text and the "0" are the same and the label turns red. If the same row view is then recycled for an order with status 4 and no colour set, it shows the success string, the price as paid amount, and the layout's colours again.

A second case is an order with status 0 whose pay method is "ticket". The present lines move the code to 8 before the label is chosen, so the row shows the ticket label and "1张观影券". The colour has to follow the same code, or a ticket order would be painted as waiting for payment while its text says otherwise. Because the colour is applied right after the label, with the same statusCode variable, a colour set for code 0 does not touch this row and one set for code 8 does.

Codes outside the five named ones need no special treatment. A code such as 3 matches no case in the switch and yields an empty label, so a colour given for it has nothing to paint. I see no reason to reject it: throwing would punish a caller who prepares for a status the label does not know yet, and the lookup treats every int alike.

Setting or clearing colours should refresh the rows by itself. The effect of such a call is purely visual, and a caller who forgets to ask for a refresh would see some rows in the new colour and others in the old one, depending on which had been rebound since. Calling notifyDataSetChanged from both methods avoids that half-painted state. It does mean they belong on the main thread, like any other change to a list on screen. Setting several colours before the list has rows costs next to nothing.

For removal I offer one call that drops all colours and not one per status. The likely uses are picking a scheme once when the screen is built and switching the highlighting off. A caller who wants a different scheme can clear and set again. Clearing only empties the table; the originals come back through the normal bind, by the same path that serves a status without a colour.

A test should first pin the default: with no colours set, the label's text colours equal those of a freshly inflated row for each of the five codes. Next comes recycling, by binding a coloured failed order and then passing the same view for an order whose status has no colour, which must restore the original list. Two more checks are worth having: a ticket order with raw status 0 takes the colour of code 8 and not of code 0, and clearing brings the layout's colours back and notifies observers. The label texts and paid amounts should be asserted alongside, since the renamed codes pass through both.

@@ -7,6 +7,8 @@
 package com.cybenia.vod.moudle.usercenter.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    /**
+     * Status codes that decide a row's label and paid amount. They are also the codes to pass to
+     * setStatusColor.
+     */
+    public static final int STATUS_WAIT_FOR_PAYING = 0;
+    public static final int STATUS_FAIL_PAYING = 1;
+    public static final int STATUS_FAIL_SENDING = 2;
+    public static final int STATUS_SUCCESS_PAYING = 4;
+    /**
+     * Used for every order paid with a ticket, whatever status the order itself carries.
+     */
+    public static final int STATUS_TICKET = 8;
+
+    /**
+     * Label colours by status code. A code without an entry keeps the colours of the row layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     private Context context;
     /**
@@ -62,6 +82,8 @@
             holder.productName = (TextView) convertView.findViewById(R.id.order_product_name);
             holder.createTime = (TextView) convertView.findViewById(R.id.order_create_time);
             holder.status = (TextView) convertView.findViewById(R.id.order_status);
+            // Remembered before any status colour is applied, so a recycled row can go back to it.
+            holder.defaultStatusColors = holder.status.getTextColors();
             holder.unit = (TextView) convertView.findViewById(R.id.order_unit);
             holder.amount = (TextView) convertView.findViewById(R.id.order_amount);
             holder.realPay = (TextView) convertView.findViewById(R.id.order_real_pay);
@@ -84,20 +106,21 @@
         int statusCode = orderInfo.getStatus();
         // orders paid with a ticket are shown with their own status
         if(orderInfo.getPayMethod().equals("ticket")){
-            // Code 8 is not a server status here; it is a local marker that getStatus and the
-            // realPay branch both recognise.
-            statusCode = 8;
+            // STATUS_TICKET is not a server status here; it is a local marker that getStatus,
+            // bindStatusColor and the realPay branch all recognise.
+            statusCode = STATUS_TICKET;
         }
         String mStatus = getStatus(statusCode);
         holder.status.setText(mStatus);
+        bindStatusColor(holder, statusCode);
         holder.unit.setText(String.valueOf(orderInfo.getPrice()));
         // Every order is shown as quantity 1.
         holder.amount.setText("1");
         // For example, status 4 with price 25 shows "25", a ticket order shows "1张观影券", and status
         // 0 or 1 shows "0".
-        if (statusCode == 4 || statusCode == 2) {
+        if (statusCode == STATUS_SUCCESS_PAYING || statusCode == STATUS_FAIL_SENDING) {
             holder.realPay.setText(String.valueOf(orderInfo.getPrice()));
-        } else if (statusCode == 8){
+        } else if (statusCode == STATUS_TICKET){
             holder.realPay.setText("1张观影券");
         }else {
             holder.realPay.setText("0");
@@ -110,6 +133,8 @@
         TextView productName;
         TextView createTime;
         TextView status;
+        // The colours the row layout gives the status label.
+        ColorStateList defaultStatusColors;
         TextView unit;
         TextView amount;
         TextView realPay;
@@ -122,22 +147,57 @@
     private String getStatus(int statusCode) {
         String statusText = "";
         switch (statusCode) {
-            case 0:
+            case STATUS_WAIT_FOR_PAYING:
                 statusText = context.getString(R.string.order_status_wait_for_paying);
                 break;
-            case 1:
+            case STATUS_FAIL_PAYING:
                 statusText = context.getString(R.string.order_status_fail_paying);
                 break;
-            case 4:
+            case STATUS_SUCCESS_PAYING:
                 statusText = context.getString(R.string.order_status_success_paying);
                 break;
-            case 2:
+            case STATUS_FAIL_SENDING:
                 statusText = context.getString(R.string.order_status_fail_sending);
                 break;
-            case 8:
+            case STATUS_TICKET:
                 statusText = context.getString(R.string.order_status_success_paying_for_ticket);
         }
         return statusText;
+    }
+
+    /**
+     * Sets the label colour on every bind, because a recycled row still has the colour of the order
+     * it showed before.
+     */
+    private void bindStatusColor(ViewHolder holder, int statusCode) {
+        // Looked up by key, so that a colour value of 0 still counts as set.
+        int index = statusColors.indexOfKey(statusCode);
+        if (index >= 0) {
+            holder.status.setTextColor(statusColors.valueAt(index));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Shows the status label of all orders with the given code in one colour and refreshes the
+     * rows. The colour is the same in every view state, such as focused or selected.
+     *
+     * @param statusCode one of the STATUS_ codes; ticket orders only follow STATUS_TICKET
+     * @param color      a resolved colour value, not a resource id
+     */
+    public void setStatusColor(int statusCode, int color) {
+        statusColors.put(statusCode, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all colours set with setStatusColor and refreshes the rows, which then show the colours
+     * of the row layout again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     /**
